Seat.MoveCurrentCmd only works in one direction. It can turn a received command code into a 0 to 100 position, but it cannot build the code to write for a target position. A caller that writes the raw position gets it wrong: position 0 goes out as IDLE, and every other position lands one step low.

Received codes are also hard to read. IDLE, HMI_STOPPING, unknown codes and the active increase/decrease commands all come back as INVALID_POSITION. A moving motor therefore looks the same as an idle one.

Callers need a safe way to encode a target and a way to tell which way a command drives the motor.

MoveCurrentCmd defines the command codes shared by the horizontal, height, back and lumbar current-command properties. Codes from MARK_START (1) to MARK_END (MARK_START + 100, so 101) stand for a target position. Eight switch and setting commands sit above that band, from HW_SWT_INCREASE at MARK_START + 170 to SOA_SET_DECREASE at MARK_START + 177. HMI_STOPPING follows at MARK_START + 178.

The only logic is movingTo. It checks that a code lies in the band and subtracts MARK_START. Every other code gives INVALID_POSITION, which is -1. So movingTo(1) is 0, movingTo(51) is 50, movingTo(101) is 100, and movingTo(0) is -1.

The first problem is that the mapping only works one way. The offset of one exists so that position 0 is never confused with IDLE. Yet a caller that wants the seat to move to a position has to remember to add MARK_START itself. If it writes position 50 straight into HORIZONTAL_MOVE_CURRENT_CMD, the code is 50, which movingTo reads back as 49. If it writes position 0, the code is 0, which is IDLE, so the motor does nothing.

An out-of-range position is worse. It can land on a named command or on a code nobody defined. Position 170 plus MARK_START is 171, which is HW_SWT_INCREASE. Position 120 gives 121, which is no command at all. Nothing in the class catches either mistake, although the class owns the band and is the natural place to guard it.

The second problem is reading a received code. movingTo gives -1 for IDLE, for HMI_STOPPING, for unknown values and for all eight direction commands alike. A display that shows "moving" whenever movingTo returns a real position will show HMI_SWT_INCREASE (173) as not moving, even though the motor is being driven. The only alternative today is to compare against the named constants by hand at every call site. That is the kind of duplicated knowledge that drifts when a new source is added.

I want the inverse mapping inside MoveCurrentCmd, next to movingTo, and I want it called targetOf. It accepts a position from 0 to MARK_END - MARK_START, which is 0 to 100, and returns position + MARK_START. So targetOf(0) is 1, targetOf(50) is 51 and targetOf(100) is 101, and movingTo(targetOf(p)) is p for every valid p.

For a position outside that range there is no int I can safely return. INVALID_POSITION (-1) is not a command code. IDLE would quietly stop the motor. Any value above the band might be a real command. So targetOf throws IllegalArgumentException with the allowed range and the offending position in the message. That also catches the easy slip of feeding movingTo's -1 straight back in.

I write the upper bound as MARK_END - MARK_START rather than a literal 100. That way the check stays tied to the band if the band ever moves.

For reading codes, I add isTarget for the band itself, isIncrease and isDecrease for the four sources on each side, and isMoving as the union of all three. movingTo is rewritten to call isTarget. Its behaviour is unchanged: the condition is the same two comparisons, moved into one place so that isMoving and movingTo cannot disagree about where the band ends.

HMI_STOPPING gives false from isMoving. It asks the motor to stop rather than to drive anywhere. IDLE, codes between 102 and 170, and anything above 179 are also false.

I considered returning a direction code instead of two booleans, reusing HorizontalAdjustTowards or HeightAdjustTowards. The trouble is that the back group uses HorizontalAdjustTowards and the lumbar group uses HeightAdjustTowards. Nothing in this class says whether "increase" means FORWARD or REWARD for the back, or UP or DOWN for the lumbar. Picking one would bake in a guess. Booleans state only what the command names say.

I also considered computing direction from the parity of the offset, since each INCREASE code is immediately followed by its DECREASE. I prefer a switch over the named constants. It reads directly against the definitions and does not break if a future source lands out of step. The constants are compile-time expressions on MARK_START, so they are valid case labels.

I deliberately add no new int constants to MoveCurrentCmd, such as an invalid-command marker. The file's own header says the nested ValueEnum classes list the accepted codes, and another public int field there would probably be read as one more accepted value. Static methods are not fields, so the set of listed codes stays exactly as it is. No property identifier, range or existing constant changes either, so the horizontal-position reads, writes and listener counts that the demo and its tests rely on are untouched.

Several comments need updating. The file header currently says movingTo is the only logic, which becomes false, so it now names the new helpers. The MoveCurrentCmd class comment and the movingTo comment now point at targetOf and at the classifiers. The HORIZONTAL_MOVE_CURRENT_CMD comment, which the height group refers back to, now says how to build a code and how to read codes above the band. I also add a short note above the switch and setting constants explaining how they pair up and that HMI_STOPPING drives no motion. That pairing is exactly what isIncrease and isDecrease encode.

A test should check the round trip for every position from 0 to 100. It should check that targetOf(-1) and targetOf(101) both throw while targetOf(0) and targetOf(100) do not. It should classify each of 0, 1, 101, 102, 170, every code from 171 to 179, and 180, asserting isTarget, isIncrease, isDecrease and isMoving for each. For example, 173 must give isIncrease and isMoving true, 174 must give isDecrease true, and 179 and 0 must give isMoving false. It should also pin that movingTo still returns -1 for 0, 102 and 171, so the refactor through isTarget stays invisible to existing readers.

@@ -4,8 +4,9 @@
  * that ties it to VehicleAreaSeat, the CONTROL_CAR_SEATS permission, and either a value range or a
  * nested ValueEnum class listing the accepted codes. Most motion groups follow one pattern: a stop
  * request, a 0 to 100 position, a direction, a current exception, a last exception and the current
- * command. The only logic is MoveCurrentCmd.movingTo, which turns a command code into a position
- * offset.
+ * command. The only logic sits in MoveCurrentCmd: movingTo turns a command code into a position
+ * offset, targetOf builds the command code for a position, and isTarget, isIncrease, isDecrease
+ * and isMoving tell what kind of motion a command code asks for.
  */
 package mi.car.config;
 
@@ -71,7 +72,9 @@
     public static final int HORIZONTAL_MOVE_LAST_EXCEPTION = 1698717957;
     /**
      * Carries MoveCurrentCmd codes; MoveCurrentCmd.movingTo turns a code between 1 and 101 into a
-     * 0 to 100 offset.
+     * 0 to 100 offset, and MoveCurrentCmd.targetOf builds the code to write for a position. Codes
+     * above 101 name a direction and a source instead of a position; MoveCurrentCmd.isIncrease,
+     * isDecrease and isMoving read those.
      */
     @PropertyDef(
             areaRef = VehicleAreaSeat.class,
@@ -434,12 +437,19 @@
     }
 
     /**
-     * Codes from MARK_START (1) to MARK_END (101) stand for a target position; the named switch
-     * and setting commands have their own fixed values.
+     * Codes from MARK_START (1) to MARK_END (101) stand for a target position, built by targetOf
+     * and read back by movingTo. The named switch and setting commands have their own fixed values
+     * above that band and only say which way the motor is driven; isIncrease and isDecrease tell
+     * them apart, and isMoving covers both kinds of motion.
      */
     public static class MoveCurrentCmd implements ValueDef.ValueEnum {
         public static final int IDLE = 0;
         public static final int MARK_START = 1;
+        /*
+         * The switch and setting commands come in pairs above the target band: each INCREASE code
+         * is followed by the DECREASE code of the same source. HMI_STOPPING closes the list and
+         * drives no motion.
+         */
         public static final int HW_SWT_INCREASE = MARK_START + 170;
         public static final int HW_SWT_DECREASE = MARK_START + 171;
         public static final int HMI_SWT_INCREASE = MARK_START + 172;
@@ -463,10 +473,74 @@
         /**
          * Subtracts MARK_START from codes within 1 to 101. For example, 1 gives 0, 51 gives 50 and
          * 101 gives 100, which matches the 0 to 100 position range. IDLE (0), negative values and
-         * anything above 101 give INVALID_POSITION.
+         * anything above 101, including the switch and setting commands, give INVALID_POSITION;
+         * isIncrease, isDecrease and isMoving read those commands instead.
          */
         public static int movingTo(int moveCurrentCmd) {
-            return (moveCurrentCmd >= MARK_START && moveCurrentCmd <= MARK_END) ? moveCurrentCmd - MARK_START : INVALID_POSITION;
+            return isTarget(moveCurrentCmd) ? moveCurrentCmd - MARK_START : INVALID_POSITION;
+        }
+
+        /**
+         * Adds MARK_START to a position within 0 to 100, the inverse of movingTo. For example, 0
+         * gives 1, 50 gives 51 and 100 gives 101. Any other position has no target code, so it is
+         * rejected rather than sent as IDLE or as one of the switch and setting commands.
+         *
+         * @throws IllegalArgumentException if position is below 0 or above 100
+         */
+        public static int targetOf(int position) {
+            if (position < 0 || position > MARK_END - MARK_START) {
+                throw new IllegalArgumentException("position out of range [0, "
+                        + (MARK_END - MARK_START) + "]: " + position);
+            }
+            return position + MARK_START;
+        }
+
+        /**
+         * True for codes within MARK_START (1) to MARK_END (101), the ones that carry a target
+         * position.
+         */
+        public static boolean isTarget(int moveCurrentCmd) {
+            return moveCurrentCmd >= MARK_START && moveCurrentCmd <= MARK_END;
+        }
+
+        /**
+         * True for the INCREASE commands of every source: hardware switch, HMI switch, vehicle
+         * setting and SOA setting.
+         */
+        public static boolean isIncrease(int moveCurrentCmd) {
+            switch (moveCurrentCmd) {
+                case HW_SWT_INCREASE:
+                case HMI_SWT_INCREASE:
+                case VEH_SET_INCREASE:
+                case SOA_SET_INCREASE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the DECREASE commands of every source: hardware switch, HMI switch, vehicle
+         * setting and SOA setting.
+         */
+        public static boolean isDecrease(int moveCurrentCmd) {
+            switch (moveCurrentCmd) {
+                case HW_SWT_DECREASE:
+                case HMI_SWT_DECREASE:
+                case VEH_SET_DECREASE:
+                case SOA_SET_DECREASE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the code drives the motor, either towards a target position or in a direction.
+         * IDLE, HMI_STOPPING and codes that name no command give false.
+         */
+        public static boolean isMoving(int moveCurrentCmd) {
+            return isTarget(moveCurrentCmd) || isIncrease(moveCurrentCmd) || isDecrease(moveCurrentCmd);
         }
     }
 
